The game's shared background is never loaded. A static field for the main game background already exists and its asset path is named, but the full loader never assigns it, so the field stays null for the whole run. The start-screen background path is also named, but nothing loads it and there is no field to hold it. Any screen that wants to draw either background has to load it itself or get nothing. Both backgrounds should be loaded together with the other images, and the loading progress should still end exactly at its total.

The class does two jobs. It names every asset path, and it fills static image fields that the rest of the game reads as shared state. The in-game images are loaded by loadAsset, which reports each step to a ProgressSprite. The loading-screen images are loaded by loadStartAsset, which reports no progress. Every field starts as null and keeps that value until one of these two methods assigns it.

gMainBackgroundImage is declared next to gDonImage, and ASSET_NAME_MAIN_BACKGROUND ("data/game_background.png") is described as the background shared by the game interface. Yet loadAsset goes from gDonImage through the heads, cards, buttons, logo and level images and never assigns gMainBackgroundImage. The field is a public slot that looks filled but is always null. The loading screen has the same gap. ASSET_NAME_START_BACKGROUND ("data/start_background.png") is defined with a comment calling it the startup loading background, but loadStartAsset loads only the gandengyan text, the person sheet and the two progress bar images. No field exists for the start background at all. These are two images the class clearly means to provide and does not.

For the main background, the question is where it goes in loadAsset. The method numbers its steps by hand. Before each load it calls setCurrentProgress with the count of finished steps, and the comment above the first call warns that adding a load means changing the total and renumbering every call after it. If I put the background near gDonImage, which might look more natural, I would have to renumber the 29 calls that follow. That is a lot of churn and an easy place to drop a number by one. Nothing later in the method reads the background, so its position does not affect any other result. I add it as a new last group after the six level images. That way I change only the total, the comment that states it, and the final completion call.

In concrete terms, today the total is 29, gLevelImage6 loads while progress reads 28, and the last call sets progress to 29, so the bar goes from 28/29 to 29/29. With the change, the total becomes 30. gLevelImage6 still loads at 28/30. Then progress is set to 29 and the background loads while the bar shows 29/30. The closing call sets 30, so the bar reaches 30/30. The rule that the last call equals the total still holds. I reword the comment on that last call to state 30, and I update the comment above setTotalProgress that says the steps go up to 29.

The background is loaded the same way as every other image that is not later cut into pieces. That means true as the third argument and gEncrypted as the fourth, so the single encryption flag still governs every read. Only the card sheet and the person sheet use false, and both are split afterwards. A background is drawn whole, so it belongs with the true group. I also give the field a javadoc line that says it is filled at progress 29 as the last load, in the style of the notes on gRemainNumberImage and gLevelNoImage.

For the start screen I add a public static field, gStartBackgroundImage, next to the other start fields. It sits below the note that start-screen images are assigned only by loadStartAsset, and that note stays true because only that method assigns the new field. In loadStartAsset I load the background first, before the gandengyan text, because it is the layer drawn underneath. It reads no other field, and the comment about the final loads not depending on each other stays correct. loadStartAsset reports no progress, so there is no count to adjust there. I extend its javadoc to say it now also loads the start background.

Some options I considered and rejected. ASSET_NAME_BACKGROUND ("data/background.png") is also defined and never loaded, but no field points at it, and nothing in these lines says which screen it serves. Guessing a use for it would be inventing a feature, so I leave it alone. I also considered loading the main background inside loadStartAsset so it would be ready earlier. That would move an in-game image out of the progress-reporting loader and break the split between the two methods, so I keep it in loadAsset.

Callers are unaffected. The item adapter builds a path from ASSET_ITEM_DIRECTORY and loads it itself, and AssetsUtil extends this class, so it simply inherits one more static field. No existing name, path or field changes. The only visible differences are that two fields now hold images after loading, and that a sprite passed to loadAsset receives a total of 30 and a final progress of 30 instead of 29. Any code that compares progress against a fixed 29 would need checking, but the sprite probably works from the total it is given.

A test should run loadAsset with a recording ProgressSprite. It should check that setTotalProgress gets 30, that current progress values run from 0 to 30 without gaps or repeats, and that the last value equals the total. After the call, gMainBackgroundImage should be non-null and every previously filled field should still be filled. A second test should run loadStartAsset and check that gStartBackgroundImage is non-null, that gStartPersonImages is still split into three pieces, and that gMainBackgroundImage is not touched by that method.

@@ -270,6 +270,9 @@
    //游戏界面上需要的图片的内容	begin
 	//=====================
 	public static EngineImage gDonImage = null;
+	/**
+	 * Filled from ASSET_NAME_MAIN_BACKGROUND at progress 29, the last load of loadAsset.
+	 */
 	public static EngineImage gMainBackgroundImage = null;
 	
 	/**
@@ -305,6 +308,10 @@
 	 * Start-screen images are assigned only by loadStartAsset, never by loadAsset.
 	 */
 	public static EngineImage gStartGandengyanImage = null;
+	/**
+	 * Loading-screen background from ASSET_NAME_START_BACKGROUND, loaded first by loadStartAsset.
+	 */
+	public static EngineImage gStartBackgroundImage = null;
 	public static EngineImage gStartPersonImage = null;
 	/**
 	 * Pieces of gStartPersonImage, cut by loadStartAsset with grid arguments 1 and 3.
@@ -340,8 +347,8 @@
 	 * 加载游戏所需要的全部资源
 	 */
 	public static void loadAsset(Context context, ProgressSprite sprite){
-		// The steps below go up to 29.
-		sprite.setTotalProgress(29);
+		// The steps below go up to 30.
+		sprite.setTotalProgress(30);
 		//1.游戏启动的图标
 		sprite.setCurrentProgress(0);
 		// Progress is set to the number of finished steps before each load, so it reads k while
@@ -440,17 +447,24 @@
 		gLevelImage5 = GraphicsUtils.loadImage(context, ASSET_NAME_LEVEL5, true, gEncrypted);
 		sprite.setCurrentProgress(28);
 		gLevelImage6 = GraphicsUtils.loadImage(context, ASSET_NAME_LEVEL6, true, gEncrypted);
-		// The final call sets progress equal to the total of 29, marking loading as complete.
+		
+		//10.游戏界面共用背景
+		//===================
 		sprite.setCurrentProgress(29);
+		// Appended as the last load so the earlier progress numbers stay as they are.
+		gMainBackgroundImage = GraphicsUtils.loadImage(context, ASSET_NAME_MAIN_BACKGROUND, true, gEncrypted);
+		// The final call sets progress equal to the total of 30, marking loading as complete.
+		sprite.setCurrentProgress(30);
 	}
 	
 	
 	/**
-	 * Loads only the loading-screen images and reports no progress, so it can run before any
-	 * ProgressSprite exists.
+	 * Loads only the loading-screen images, including the start background, and reports no
+	 * progress, so it can run before any ProgressSprite exists.
 	 */
 	public static void loadStartAsset(Context context){
 		//1.游戏启动界面
+		gStartBackgroundImage = GraphicsUtils.loadImage(context, ASSET_NAME_START_BACKGROUND, true, gEncrypted);
 		gStartGandengyanImage = GraphicsUtils.loadImage(context,ASSET_NAME_START_GANDENGYAN, true, gEncrypted);
 
 
